With only the pull-to-refresh header and no items, an upward drag scrolls the layout to a negative offset of a whole screen. The release then sets the item position to -1, and the view stays there. An empty pager should stay put at position 0 and keep working.

The problem starts in onMeasure. It sets totalHeight to (childCount - 1) * itemHeight and maxScrollY to totalHeight - itemHeight. With only the header, childCount is 1, so at 800 px maxScrollY becomes -800. In ACTION_MOVE the offset is clamped to 0 only when moveY <= 0. Otherwise it is clamped to maxScrollY. So a 100 px upward drag gives moveY = 100, which is greater than -800, so the view scrolls to -800. On release, targetY = 100 > -800, so itemPosition becomes getChildCount() - 2 = -1. scrollToItem rejects that position and returns without animating. The view stays at -800, and getItemPosition reports -1.

I fix this in two places. First, maxScrollY must never be negative, so onMeasure takes the larger of 0 and totalHeight - itemHeight. Then the move clamp keeps the offset at 0 when there are no items. Second, the release has to handle the case where there is nothing to snap to. If getChildCount() - 2 is below 0, itemPosition goes back to 0 and handling stops before any snap is tried. Making scrollToItem throw instead would not help. It is public, and it runs from posted DragScrollRunnable calls, where an exception would crash the app.

That early return needs care. scrollToItem normally clears moveDelta, and onInterceptTouchEvent checks moveDelta on the next ACTION_DOWN before handleTouch resets it. If moveDelta were left at -100, the next tap would be intercepted. So the empty branch clears moveDelta too. I also clamp the position after the ++/-- step to between 0 and the last item. This guards against a stale scrollStartY, for example after a resize, which would otherwise set an out-of-range itemPosition that scrollToItem silently drops. The header pull runs before the switch in handleTouch, so it is not affected.

With the new lines, the same 100 px upward drag on a header-only layout gives moveY = 100 > 0, which clamps to 0. The release leaves itemPosition at 0 and moveDelta at 0. With a header plus three 800 px items, maxScrollY is still 1600 and snapping is unchanged. A test should check scrollY, getItemPosition and interception of the next touch on an empty layout.

@@ -122,11 +122,19 @@
 			rawY = ev.getRawY();
 			moveDelta = rawY - downY;
 			int targetY = (int) (scrollStartY - moveDelta);
+			// Only the header is present: there is no item to snap to, so keep position 0 and
+			// clear the drag so the next gesture is not intercepted.
+			int lastPosition = getChildCount() - 2;
+			if (lastPosition < 0) {
+				itemPosition = 0;
+				moveDelta = 0;
+				break;
+			}
 
 			if (targetY <= 0) {
 				itemPosition = 0;
 			} else if (targetY > maxScrollY) {
-				itemPosition = getChildCount() - 2;
+				itemPosition = lastPosition;
 			} else {
 				// A release past a quarter of the item height moves one item in the direction of
 				// the drag; otherwise the same item is snapped again. With 800 px items the
@@ -140,6 +148,12 @@
 					itemPosition++;
 				}
 			}
+			// 防止越界, scrollToItem会忽略越界的位置
+			if (itemPosition < 0) {
+				itemPosition = 0;
+			} else if (itemPosition > lastPosition) {
+				itemPosition = lastPosition;
+			}
 			scrollToItem(itemPosition);
 			break;
 		}
@@ -333,9 +347,10 @@
 		setMeasuredDimension(itemWidth, itemHeight);
 		childCount = getChildCount();
 		// The header does not count: a header plus 3 items at 800 px gives a totalHeight of 2400
-		// and a maxScrollY of 1600, the offset of item 2.
+		// and a maxScrollY of 1600, the offset of item 2. With only the header, maxScrollY stays 0
+		// instead of going negative.
 		totalHeight = (childCount - 1) * itemHeight;
-		maxScrollY = totalHeight - itemHeight;
+		maxScrollY = Math.max(0, totalHeight - itemHeight);
 		for (int i = 1; i < childCount; i++) {
 			View item = this.getChildAt(i);
 			LinearLayout.LayoutParams layoutParam = (LayoutParams) item
